The test support can only make self-signed certificates. Every certificate signs itself, and the PKCS#12 export holds exactly one certificate. So no test can exercise a recipient whose certificate was issued by a certification authority: chain building, trust anchors, or an intermediate packed next to the key. Tests need to create an authority, have it issue a certificate for an email with the same choices as today (email placement, critical policy, expiry), and export a key with its whole chain. Existing callers must keep getting exactly what they get now.

Today `certificate` builds its `JcaX509v3CertificateBuilder` with `subject` passed as both the issuer and the subject, and signs the result with `keys.getPrivate()`. The comment above the builder says so plainly: the certificate is self-signed. `pkcs12` wraps the single certificate it is given in a one-element `Certificate[]` and stores it with the private key. Between them, the only certificate shape a test can build is a lone self-signed leaf, and the only keystore it can build is a key with that one leaf.

That leaves a real gap for a program that looks up recipients' certificates. Real S/MIME certificates are issued by an authority. Whether a lookup accepts them depends on the issuer name, on the signature verifying with the authority's key rather than the leaf's own, and sometimes on the chain stored beside a signing key. None of those paths can be driven from the tests as things stand. The helper already controls the finer points tests care about, namely email placement through `inSubject`, a critical policy through `criticalPolicy`, and expiry through `notAfter`. The missing piece is who signs.

I want to keep the current five-argument `certificate` exactly as it is for callers and add a seven-argument overload. The overload takes the same arguments plus an issuer key pair and an issuer certificate. The old method becomes a one-line delegation that passes null for both. With null, the new body behaves exactly as the old one did: the issuer name is `subject` and the signer is `keys.getPrivate()`. So every existing test gets the same certificate shape, the same extensions and the same validity window. The `rsa()` users elsewhere in the test tree are untouched, because `rsa` does not change.

An overload is better than a new boolean or a separate builder type, and the code itself points that way. The method already takes its options as plain trailing parameters. An issuer needs two things that only the caller has, the authority's private key and the authority's certificate, which supplies the issuer name. I take the issuer's name from `issuer.getSubjectX500Principal()` instead of asking for a string. The leaf's issuer then matches the authority's subject byte for byte, and that is what chain building matches on.

The two issuer arguments only make sense together. With a key and no certificate, the issuer name would be missing. With a certificate and no key, the leaf would claim an issuer whose key never signed it. Either mix would silently produce a certificate that looks issued but cannot verify. So the new overload rejects a mismatch with an IllegalArgumentException before building anything. Because the check guarantees both are null or both are set, the body only needs to test `issuer == null` to pick both the name and the signer.

To issue anything, tests also need an authority. I add `authority(keys, name, notAfter)`. It builds a self-signed certificate with subject and issuer "CN=" plus the name, and computes the validity start the same way `certificate` does: 400 days before the earlier of now and `notAfter`. It carries a critical `BasicConstraints(true)` and a critical key usage of keyCertSign and cRLSign. Without basic constraints marking it as a CA, a PKIX validator refuses to accept it as the issuer of anything, so tests relying on chain validation would fail for the wrong reason. The key usage matches what an authority really carries, and it keeps the authority distinct from the leaf's keyEncipherment and digitalSignature usage, which stays as it is.

The signing tail, which converts the built holder with `JcaX509CertificateConverter` after signing with a SHA256withRSA content signer, is now needed in two places. I move it into a small private `sign` helper that takes the builder and the private key. That keeps the algorithm in one spot, so the leaf and the authority cannot drift apart on signature algorithm. The helper needs `java.security.PrivateKey`, and the authority needs `org.bouncycastle.asn1.x509.BasicConstraints`. Both imports are part of the work, and both come from the platform and a library the file already uses.

For the keystore, I add a `pkcs12(keys, password, X509Certificate... chain)` overload and make the existing `pkcs12(keys, certificate, password)` delegate to it with its single certificate. The parameter order differs on purpose. The varargs chain has to come last. And because the old signature has a certificate in second position, a call like `pkcs12(keys, certificate, password)` still resolves to the old method without ambiguity. The old call then yields the same store as before: one key entry named "signing", protected by the same password as the store, with a one-certificate chain. An `X509Certificate[]` is passed straight to `setKeyEntry`, which takes `Certificate[]`, and array covariance makes that legal.

I do not add my own check against an empty chain. `KeyStore.setKeyEntry` already throws IllegalArgumentException for a private key with a null or empty chain, so an extra guard would only repeat that. The chain is expected leaf first, then each issuer in turn, and I say so in the Javadoc. The PKCS#12 keystore in the JDK probably also checks that each certificate's issuer matches the next one's subject when the chain is longer than one. A mis-ordered chain would then fail loudly rather than produce a broken store, but that still has to be confirmed against the provider in use.

Here is an example. Take the five-argument call with `inSubject` false and `criticalPolicy` false. Today it yields a certificate whose subject and issuer are both "CN=" plus the email, and which verifies with its own public key. After the change it yields exactly that, through the delegation. Now pass the same arguments plus the key pair and certificate returned by `authority(caKeys, "Test CA", notAfter)`. The result keeps the subject "CN=" plus the email and the rfc822 alternative name. Its issuer is now "CN=Test CA", and `verify(caKeys.getPublic())` succeeds while verifying with the leaf's own public key fails. With `inSubject` true, the subject gains the EMAILADDRESS attribute and no alternative name is added, just as in the self-signed case, because the extension logic between the builder and the signing step is not touched.

Validity needs a little care. The leaf's start date is computed from its own `notAfter`, and the authority's from its own. If a test passes an already expired `notAfter` for the leaf and a future one for the authority, the leaf still starts 400 days before its end. That is the case a test wants when checking that an expired leaf under a valid authority is refused. I deliberately do not clip the leaf's validity to the authority's. A test may want a leaf that outlives its issuer, and PKIX validation checks each certificate against the validation date rather than requiring the periods to nest.

Serial numbers still come from `System.nanoTime()` for both the authority and the leaf. Two consecutive calls give different values, so a leaf and its authority will not share a serial, and issuer-plus-serial lookups stay unambiguous within a test.

Some comments have to change with the code. The header says the file builds self-signed certificates, and it describes which outputs feed which. It must now mention authorities, issued certificates and chains in PKCS#12. The comment above the builder must describe both the self-signed and the issued case. The `pkcs12` comment about the shared password still holds and stays. A test of this support should pin several things down. An issued leaf's issuer principal equals the authority's subject. The leaf verifies with the authority's public key and not its own. The authority reports a non-negative `getBasicConstraints()`, while the self-signed leaf still reports -1. A chain exported through the new `pkcs12` reloads with the same two certificates, in order, under the alias "signing". Passing only one of the two issuer arguments throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Builds test inputs: host settings from key=value lines, RSA key pairs, PGP key rings with a
- * chosen creation time and expiry, and self-signed X.509 certificates with a chosen email
- * placement and extensions. It also encodes them as PEM, armored text or PKCS#12. rsa feeds pgp,
- * certificate and pkcs12, and the output of certificate feeds pem and pkcs12. Every call generates
- * fresh material, so two calls never share a key.
+ * chosen creation time and expiry, X.509 certificates with a chosen email placement and
+ * extensions, either self-signed or issued by a certification authority, and such authorities. It
+ * also encodes them as PEM, armored text or PKCS#12, the latter with a whole chain if wanted. rsa
+ * feeds pgp, certificate, authority and pkcs12, and the output of certificate and authority feeds
+ * pem, pkcs12 and the issuer of certificate. Every call generates fresh material, so two calls
+ * never share a key.
  */
 package net.brilara.snotify;
 
@@ -14,6 +16,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
@@ -24,6 +27,7 @@
 
 import net.brilara.cryptography.util.SecurityUtil;
 
+import org.bouncycastle.asn1.x509.BasicConstraints;
 import org.bouncycastle.asn1.x509.CertificatePolicies;
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.GeneralName;
@@ -114,13 +118,29 @@
     /** A certificate for the email, as subject alternative name, or as E= where inSubject is set. */
     public static X509Certificate certificate(final KeyPair keys, final String email, final Date notAfter,
             final boolean inSubject, final boolean criticalPolicy) throws Exception {
+        return certificate(keys, email, notAfter, inSubject, criticalPolicy, null, null);
+    }
+
+    /**
+     * A certificate for the email like the one above, but issued by the authority whose key pair and
+     * certificate are given. With both null the certificate is self-signed.
+     */
+    public static X509Certificate certificate(final KeyPair keys, final String email, final Date notAfter,
+            final boolean inSubject, final boolean criticalPolicy, final KeyPair issuerKeys,
+            final X509Certificate issuer) throws Exception {
+        if ((issuerKeys == null) != (issuer == null)) {
+            throw new IllegalArgumentException("The issuer keys and the issuer certificate go together");
+        }
         // With inSubject, the email goes into the subject as an EMAILADDRESS attribute and no
         // subject alternative name is added. Without it, the subject holds the email only as the
         // common name, and the email goes into the alternative name.
         final X500Principal subject = new X500Principal("CN=" + email + (inSubject ? ", EMAILADDRESS=" + email : ""));
-        // The certificate is self-signed: the subject is also the issuer, and the same key pair
-        // signs it.
-        final JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(subject,
+        // Without an issuer the certificate is self-signed: the subject is also the issuer, and the
+        // same key pair signs it. With one, the issuer's subject names the issuer and the issuer's
+        // private key signs it.
+        final X500Principal issuerName = issuer == null ? subject : issuer.getSubjectX500Principal();
+        final PrivateKey signer = issuer == null ? keys.getPrivate() : issuerKeys.getPrivate();
+        final JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(issuerName,
                 BigInteger.valueOf(System.nanoTime()),
                 new Date(Math.min(System.currentTimeMillis(), notAfter.getTime()) - 400 * DAY), notAfter, subject,
                 keys.getPublic());
@@ -137,8 +157,28 @@
             builder.addExtension(Extension.certificatePolicies, true,
                     new CertificatePolicies(new PolicyInformation(Extension.certificatePolicies)));
         }
-        return new JcaX509CertificateConverter().getCertificate(builder
-                .build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate())));
+        return sign(builder, signer);
+    }
+
+    /** A self-signed certification authority with the given name, valid until notAfter. */
+    public static X509Certificate authority(final KeyPair keys, final String name, final Date notAfter)
+            throws Exception {
+        final X500Principal subject = new X500Principal("CN=" + name);
+        final JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(subject,
+                BigInteger.valueOf(System.nanoTime()),
+                new Date(Math.min(System.currentTimeMillis(), notAfter.getTime()) - 400 * DAY), notAfter, subject,
+                keys.getPublic());
+        // Basic constraints mark the certificate as an authority, so that path validation accepts
+        // it as an issuer; both extensions are critical, as they are for a real authority.
+        builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(true));
+        builder.addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.keyCertSign | KeyUsage.cRLSign));
+        return sign(builder, keys.getPrivate());
+    }
+
+    private static X509Certificate sign(final JcaX509v3CertificateBuilder builder, final PrivateKey signer)
+            throws Exception {
+        return new JcaX509CertificateConverter()
+                .getCertificate(builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(signer)));
     }
 
     public static String pem(final X509Certificate certificate) throws Exception {
@@ -152,11 +192,22 @@
     /** The key and its certificate as a Base64 PKCS#12. */
     public static String pkcs12(final KeyPair keys, final X509Certificate certificate, final String password)
             throws Exception {
+        return pkcs12(keys, password, certificate);
+    }
+
+    /**
+     * The key and its certificate chain as a Base64 PKCS#12. The chain starts with the key's own
+     * certificate, followed by the authorities above it, each one the issuer of the one before.
+     */
+    public static String pkcs12(final KeyPair keys, final String password, final X509Certificate... chain)
+            throws Exception {
         final KeyStore store = KeyStore.getInstance("PKCS12");
         // Loading with nulls creates an empty store, which must happen before any entry is set.
         store.load(null, null);
-        // The same password protects both the key entry and the store.
-        store.setKeyEntry("signing", keys.getPrivate(), password.toCharArray(), new Certificate[] {certificate});
+        // The same password protects both the key entry and the store. setKeyEntry itself refuses
+        // an empty chain.
+        final Certificate[] certificates = chain;
+        store.setKeyEntry("signing", keys.getPrivate(), password.toCharArray(), certificates);
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         store.store(out, password.toCharArray());
         return Base64.getEncoder().encodeToString(out.toByteArray());
